When scheduleCheck is called again within ten seconds, the release left over from the earlier call still fires and cuts the freshly reset timer short. The timer should be released once, ten seconds after the latest call, without affecting other adapters.

scheduleCheck resets the timer and posts a new anonymous Runnable to mainHandler with a delay of 10000 ms. Nothing keeps a reference to that Runnable, so a later call cannot withdraw it. Each call therefore leaves its own release in the queue, and since the Runnable reads the timer field when it runs, an old one acts on the timer that a newer call has just reset. The method's own description promises a reset followed by a release ten seconds later, which only holds when calls are far enough apart.

Take calls at 0 s and 8 s. At present the first release runs at 10 s, only two seconds after the second reset, and another follows at 18 s. With the pending release withdrawn on each call, the only release comes at 18 s. A single call at 0 s gives a release at 10 s both before and after, so the plain scheduleCheck() call in Analytics needs no change.

I keep one Runnable per adapter in a final field and pass it to removeCallbacks before posting it again. Clearing the whole queue with removeCallbacksAndMessages(null) would be shorter, but mainHandler is static and shared, so it would also drop releases that belong to other adapters. A flag that skips posting while a release is pending would not help either, because the early release would still be the one that runs. I cancel before calling reset, so that a stale release still waiting in the queue cannot land between the reset and the new post. The handler therefore has to be created first. On the very first call removeCallbacks finds nothing to remove, which is harmless.

The Runnable keeps its null check and still looks up timer at run time, so a timer that is replaced or cleared in the meantime is treated as it is today. A test should advance the main looper through the 0 s and 8 s case and expect no release at 10 s and exactly one at 18 s. It should also check that two adapters scheduled together each get their own release.

@@ -49,6 +49,18 @@
     private AdInfo adSource;
     private String sessionId;
     private WeakReference<Activity> activityRef;
+    /**
+     * One instance per adapter, so scheduleCheck can cancel its own pending release on the shared
+     * mainHandler; it reads timer when it runs.
+     */
+    private final Runnable releaseTimer = new Runnable() {
+        @Override
+        public void run() {
+            if (timer != null) {
+                timer.release();
+            }
+        }
+    };
 
     public BaseAdAdapter(AdRequest adInfo, AdInfo adSource, Activity activity, boolean enableTimeout) {
         this.adInfo = adInfo;
@@ -202,20 +214,13 @@
      */
     public void scheduleCheck() {
         if (timer != null) {
-            timer.reset();
             if (mainHandler == null) {
                 mainHandler = new Handler(Looper.getMainLooper());
             }
-            // Each call posts its own release, so calls made within ten seconds each release the
-            // timer in turn; the runnable reads timer when it runs.
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (timer != null) {
-                        timer.release();
-                    }
-                }
-            }, 10000L);
+            // Drop the release left by an earlier call, so the ten seconds count from this reset.
+            mainHandler.removeCallbacks(releaseTimer);
+            timer.reset();
+            mainHandler.postDelayed(releaseTimer, 10000L);
         }
     }
 
